Setting up a PK room loses the user's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app while the user is away. The selected question category, its label, the participant count and the password lock all fall back to their starting values. The create button then asks for a category again, or quietly creates a room without the password or with the wrong size. The screen should keep the whole setup across recreation, while a category chosen just before returning should still take effect.

The screen keeps its whole setup in plain fields and in view state that the framework does not save. The category ids sit in oneid, twoid and threeid. The label "A-B-C" is built in onActivityResult and pushed into tvTopicClass. The count lives in people. The password switch is just the selected state of ivCheckPw, with llPassword's visibility following it. None of this is written to the instance state bundle. When the activity is destroyed and rebuilt, each field goes back to its initial value: the ids to "", people to 2, and the lock to unselected.

That has visible consequences. The create button checks only TextUtils.isEmpty(oneid), so after a rotation the user sees "请选择试题分类" even though they picked a category a moment ago. Worse, creatRoom reads ivCheckPw.isSelected() to choose between flag "1" with the trimmed password and flag "2" with an empty one. A user who switched the lock on, typed a password and then rotated would create an open room without noticing. The EditText probably still shows the typed text, because it has an id and keeps its own text, but the row may be hidden, depending on what the layout declares.

Take a concrete case. The user picks titles "A" and "B" with ids "3" and "7", leaves the third level empty, chooses "6人" at position 2 (so people is (2 + 1) << 1 = 6) and turns the lock on. Under the present lines, after recreation oneid is "" and people is 2. The spinner might put its own position back, but that depends on the adapter's item ids, which I would rather not rely on. The lock is unselected, and tapping create stops at the category toast. Under the new lines, oneid is "3" and twoid is "7". The label reads "A-B", people is 6, the spinner and tvTopicNum show "6人", and the lock is selected with the password row visible.

The fix belongs to this activity. I override onSaveInstanceState to store the three ids, the built category label, people and the lock state under private key constants. I override onRestoreInstanceState to read them back and apply them to the views. I chose onRestoreInstanceState over reading the bundle in onCreate because onCreate calls setContentView, and the binding and initView very likely happen inside that path in the base class. onRestoreInstanceState runs after onStart, when the views are certainly bound and mList already feeds the spinner's adapter.

Ordering also matters for the other input path. When the user comes back from SelectClassActivity after the process was killed, the framework restores state first and only then delivers the result, before onResume. So onRestoreInstanceState puts back the old ids, and onActivityResult then overwrites them with the fresh choice. That is exactly the precedence the task asks for, and it needs no extra code beyond keeping the restore inside onRestoreInstanceState.

The label needs its own field. Today the string from the StringBuilder goes straight into the TextView and is never stored. I add a classTitle field, assign the built string to it in onActivityResult, and set tvTopicClass from that field. The text shown after a fresh selection stays identical: "A-B-C" for three titles, and just "A" when the second title is empty. On restore, I set the label only when classTitle is non-empty. That way an activity recreated before any category was chosen keeps whatever placeholder the layout gives tvTopicClass, and does not blank it.

For the count I save people itself rather than the spinner position. people is what creatRoom sends, so it is the value that must survive. Converting back needs the inverse of the mapping in onItemSelected. A small positionOfPeople helper computes (count >> 1) - 1 and clamps the result between 0 and mList.size() - 1. With 2 this gives 0, and with 8 it gives 3. An unexpected odd or out-of-range value is pulled to the nearest entry instead of indexing past the list. After clamping I recompute people as (position + 1) << 1, so the field, the label from mList.get(position) and the spinner always agree. I set tvTopicNum directly as well as calling sp.setSelection. That keeps the label correct even if the spinner already holds that position and does not fire onItemSelected again. If it does fire, it writes the same values. The restore block for the count runs only when mList is non-empty. That should always be true at this point, but mList.get on an empty list would throw.

For the password I pull the toggle logic into a setPasswordEnabled(boolean) helper. It sets ivCheckPw's selected state and llPassword's visibility together. The click case for R.id.iv_check_pw calls it with the negated current state, and the restore calls it with the saved flag. Clicking behaves exactly as before, and there is one place that keeps the icon and the row in step. I do not store the password text. The EditText very likely saves it, and putting a password into the bundle myself would gain nothing.

The ids are restored with getString(key, ""). One small difference follows. SelectClassActivity may return no extra for a level, in which case getStringExtra gives null and that null is passed on today. After a restore the same level becomes "". TextUtils.isEmpty treats both the same for the create check, and an empty string is what the fields start with anyway. So a restored request carries "" where an unrecreated one might carry null, the same value a fresh screen would send. Nothing that a caller of this activity passes changes. Other screens start it without extras, and that keeps working because this activity reads no extras from its starting intent.

Several comments need mending. The field comment on oneid says the ids are "Empty until SelectClassActivity returns a result". That stops being the whole truth, since a restore can fill them too. The comment on people says it starts at 2 and should also say that it is brought back on recreation. The comment in the lock-icon click case describes the toggle inline and now points to the helper. The class header gets a sentence saying the choices survive recreation. The comment in onActivityResult about requiring data and "oneTitle" stays true and is left alone.

I considered saving only the ids and rebuilding the label by asking the server or SelectClassActivity. That would add a network round trip or a cross-screen dependency for text we already had, so storing the built label is simpler and exact. I also considered setting freezesText on the TextViews. That only covers the labels, not the ids or people that creatRoom actually sends, and it lives in the layout rather than in this file.

A test should pin down several things. After recreation with a chosen category, tapping create goes straight to the request instead of the "请选择试题分类" toast. The request carries the saved ids, Integer.toString(people) of the chosen count, and flag "1" with the trimmed password when the lock was on. The label shows "A-B" for the example above. A result arriving from SelectClassActivity after a process restart replaces the restored ids and label. A screen recreated before any choice still shows "2人", keeps the placeholder category label, and sends flag "2".

Nothing else in the request changes. The module id and user id still come from MyApplication.UserPreferences at the time of the call. The success path still shows the tips text and opens PKWaitEnterActivity as host only for status "1".

@@ -5,7 +5,8 @@
  * threeid. The spinner writes people, and the lock icon's selected state decides whether a
  * password is sent. On submit, creatRoom passes the user id, those ids, the count, the password
  * flag and text, and a module id to PkAddhomeJson, and opens the waiting room as host when the
- * reply's status is "1".
+ * reply's status is "1". The chosen ids, the category label, the count and the lock state are saved
+ * with the instance state and put back when the screen is recreated.
  */
 package com.belrivel.hongtuedu.activity;
 
@@ -68,11 +69,26 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Empty until SelectClassActivity returns a result; the create button checks only oneid.
+     * Keys under which the room setup survives recreation of this screen.
+     */
+    private static final String STATE_ONE_ID = "state_one_id";
+    private static final String STATE_TWO_ID = "state_two_id";
+    private static final String STATE_THREE_ID = "state_three_id";
+    private static final String STATE_CLASS_TITLE = "state_class_title";
+    private static final String STATE_PEOPLE = "state_people";
+    private static final String STATE_PASSWORD_ON = "state_password_on";
+    /**
+     * Empty until SelectClassActivity returns a result or a saved state is restored; the create
+     * button checks only oneid.
      */
     private String oneid = "", twoid = "", threeid = "";
     /**
-     * Starts at 2, which matches the first spinner entry.
+     * The label built from the chosen titles, kept so it can be shown again after recreation.
+     */
+    private String classTitle = "";
+    /**
+     * Starts at 2, which matches the first spinner entry, and is put back from the saved state
+     * when the screen is recreated.
      */
     private int people = 2; //参与人数
 
@@ -163,9 +179,8 @@
                 break;
             case R.id.iv_check_pw:
                 // The icon's selected state is the single flag creatRoom reads for the password;
-                // the password row is shown only while it is set.
-                ivCheckPw.setSelected(!ivCheckPw.isSelected());
-                llPassword.setVisibility(ivCheckPw.isSelected() ? View.VISIBLE : View.GONE);
+                // setPasswordEnabled keeps the password row in step with it.
+                setPasswordEnabled(!ivCheckPw.isSelected());
                 break;
             case R.id.bt_creat:
                 // Only the first-level id is required, so twoid and threeid may still be empty
@@ -197,8 +212,62 @@
                     builder.append("-" + data.getStringExtra("threeTitle"));
                 }
             }
-            tvTopicClass.setText(builder.toString());
-        }
+            classTitle = builder.toString();
+            tvTopicClass.setText(classTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids, the label built from their titles, the count and the lock state are not kept by
+        // the views themselves, so a rotation or a process restart would otherwise clear them.
+        outState.putString(STATE_ONE_ID, oneid);
+        outState.putString(STATE_TWO_ID, twoid);
+        outState.putString(STATE_THREE_ID, threeid);
+        outState.putString(STATE_CLASS_TITLE, classTitle);
+        outState.putInt(STATE_PEOPLE, people);
+        outState.putBoolean(STATE_PASSWORD_ON, ivCheckPw.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound and the spinner has its adapter, and before a pending
+        // onActivityResult, so a category chosen just before returning still replaces these.
+        oneid = savedInstanceState.getString(STATE_ONE_ID, "");
+        twoid = savedInstanceState.getString(STATE_TWO_ID, "");
+        threeid = savedInstanceState.getString(STATE_THREE_ID, "");
+        classTitle = savedInstanceState.getString(STATE_CLASS_TITLE, "");
+        if (!TextUtils.isEmpty(classTitle)) {
+            tvTopicClass.setText(classTitle);
+        }
+        if (!mList.isEmpty()) {
+            int position = positionOfPeople(savedInstanceState.getInt(STATE_PEOPLE, people));
+            people = (position + 1) << 1;
+            tvTopicNum.setText(mList.get(position));
+            sp.setSelection(position);
+        }
+        // The password text itself is kept by the EditText; only the lock and the row need setting.
+        setPasswordEnabled(savedInstanceState.getBoolean(STATE_PASSWORD_ON, false));
+    }
+
+    /**
+     * Inverse of the mapping in onItemSelected: 2 gives position 0 and 8 gives position 3. Values
+     * outside the list are pulled back to its first or last entry.
+     */
+    private int positionOfPeople(int count) {
+        int position = (count >> 1) - 1;
+        return Math.max(0, Math.min(position, mList.size() - 1));
+    }
+
+    /**
+     * Sets the lock icon's selected state, which creatRoom reads as the password flag, and shows
+     * the password row only while it is set.
+     */
+    private void setPasswordEnabled(boolean enabled) {
+        ivCheckPw.setSelected(enabled);
+        llPassword.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
 }
